The popup base class places and shows itself along two paths: dropping by an anchor view and showing inside a view at a given rectangle. Each path repeats the same steps: reading a view's window position into a rectangle, computing the popup position, and calling showAtLocation with the same gravity. The placement routine also mixes the horizontal clamp and the vertical side choice into one block. Any future change to placement has to be made twice and read through tangled arithmetic. The duplication should go, with placement behaving exactly as it does today.

Today `showDropAt(View, Rect)` and `showInsideAt` open the same way. Each allocates an `int[2]`, calls `getLocationInWindow` on a view, and builds a `Rect` from that location plus the view's width and height. One method uses the result as the anchor rectangle and the other uses it as the frame, but the arithmetic is identical. Both then end the same way: `getPopupPosition(..., true)` followed by `mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, point.x, point.y)`. Only the argument names differ.

That is three lines of window-rect construction and two lines of measure-and-show, each written twice. If someone later changes how the popup is shown, for example by adjusting the gravity, they have to find and update both copies. A mismatch between the two paths would be a quiet bug, because the two public entry points would place popups differently for no reason.

I want two private helpers. The first, `getWindowRect(View)`, returns the view's bounds in window coordinates. It is static because it reads nothing from the popup. The second, `showAt(View parent, Rect frame, Rect anchor)`, measures the popup, asks `getPopupPosition` for the point and shows the window over `parent` with the top-start gravity. `showDropAt(View, Rect)` reduces to building the anchor rect and calling `showAt`. `showInsideAt` keeps its own order: build the frame from the view, call `checkAnchorRect(positionRect)`, offset `positionRect` by the frame's left and top, then `showAt`. The caller's rectangle is still mutated exactly as before, which matters because a subclass override probably relies on `checkAnchorRect` having the same effect on the same object.

Making the helpers private rather than protected is deliberate. Subclasses already override `showInsideAt` and `showDropAt(View, Activity)`, and they reach placement through `getPopupPosition`, `getPopupView` and `getPopupWindow`, which stay as they are. Exposing the new helpers would widen the API without anyone needing it. Placement is the class's real job, so the shared steps belong inside it.

The second half concerns `getPopupPosition`. Its body computes `x` with a centred-or-start choice and a clamp into `frame.left + mMargin` to `frame.right - width - mMargin`. It then computes `below` and `above`, picks one depending on `mIsDropDown` and whether it fits, and finally clamps `y` to `frame.top` inside the `return`. The two axes never interact, yet they sit in one run of locals. The vertical rule is the harder one to read because the fit tests are written inline in two ternaries with different shapes.

I split this into `getPopupX(frame, anchor, width)` and `getPopupY(frame, anchor, height)`. `getPopupPosition` keeps its signature, its `measure` flag and its Javadoc. It measures when asked, reads the measured width and height in the same order as now, and returns a `Point` built from the two helpers. That signature must not move, because the editors popup calls `getPopupPosition(contentFrame, positionRect, false)` twice to reuse the last measurement, then updates and shows the window with the result.

Inside `getPopupY` I name the two fit tests `fitsBelow` (`below + height <= frame.bottom`) and `fitsAbove` (`above >= frame.top`). The choice keeps today's asymmetry exactly. When dropping down, it takes `below` if it fits and otherwise `above`, whether or not `above` fits. When dropping up, it takes `above` if it fits and otherwise `below`. I considered collapsing this into one expression that also checks the other side, but that would change results when neither side fits. Today a drop-down popup then goes above and is pushed down to `frame.top`, and a refactor must not alter that. The final `Math.max(frame.top, y)` moves into `getPopupY` unchanged.

Take a frame of (0, 0, 1000, 2000), a margin of 10, a 300 by 200 popup, drop-down and not centred, and an anchor of (100, 500, 200, 540). At present x is 100, and the clamp leaves it, since `min(100, 690)` is 100 and `max(10, 100)` is 100. `below` is 550, and 550 + 200 = 750 is at most 2000, so y is 550. The new helpers perform the same comparisons on the same values and return (100, 550).

Move that anchor to (100, 1900, 200, 1940). `below` becomes 1950, and 1950 + 200 = 2150 exceeds 2000, so the current code takes `above` = 1900 − 200 − 10 = 1690, which is above `frame.top`. Under the new lines `fitsBelow` is false and y is 1690 again. With centring on and the first anchor, `centerX` is 150 and x is 150 − 150 = 0, which clamps to 10 on both versions.

Edge cases stay where they were. An empty rectangle passed to `showInsideAt` still goes through `checkAnchorRect` before the offset, so it still gets its one-pixel size. A popup wider than the frame still ends at `frame.left + mMargin`, because the outer `max` wins. That is unchanged since the clamp expression is copied verbatim. `showDropAt(View, Activity)` is untouched and still delegates to `showDropAt(View, Rect)`, which subclasses such as the sheet action popup call with their own visible frame.

Nothing else in the file has to follow. The fields, public setters, `hide` and the class comment all still describe the behaviour correctly. The Javadoc on `getPopupPosition` still holds, because it describes the combined outcome, which the helpers now produce together. I give the new helpers short comments in the same bracketed style the file uses for parameters, so the split rules stay documented at the point where they live.

A test should pin down the placement table rather than the structure. It should cover drop-down fitting below, drop-down forced above, drop-up fitting above, drop-up forced below, neither side fitting (clamped to `frame.top`), centred clamping on both the left and the right, and a zero-size anchor through `showInsideAt`. Each expected point should be computed by hand as above. Because the `measure=false` path is used by the editors popup, one test should set a measured size, call `getPopupPosition` without measuring and check it uses that size.

In the end both show paths share a single place that turns a frame and an anchor into a shown window. The position arithmetic reads as two independent rules, one per axis. Every input yields the same point as before, so callers see no difference.

@@ -87,22 +87,29 @@
 
     /** Shows the popup by [anchor] (in window coordinates), kept inside [frame]. */
     public void showDropAt(@NonNull View anchor, @NonNull Rect frame) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        Point point = getPopupPosition(frame, anchorRect, true);
-        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
+        showAt(anchor, frame, getWindowRect(anchor));
     }
 
     /** Shows the popup by [positionRect], given in [view]'s coordinates, kept inside [view]. */
     public void showInsideAt(@NonNull View view, @NonNull Rect positionRect) {
+        Rect frame = getWindowRect(view);
+        checkAnchorRect(positionRect);
+        positionRect.offset(frame.left, frame.top);
+        showAt(view, frame, positionRect);
+    }
+
+    /** Bounds of [view] in its window's coordinates. */
+    @NonNull
+    private static Rect getWindowRect(@NonNull View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        Rect frame = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        checkAnchorRect(positionRect);
-        positionRect.offset(frame.left, frame.top);
-        Point point = getPopupPosition(frame, positionRect, true);
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, point.x, point.y);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Measures the popup, places it by [anchor] inside [frame] and shows it over [parent]'s window. */
+    private void showAt(@NonNull View parent, @NonNull Rect frame, @NonNull Rect anchor) {
+        Point point = getPopupPosition(frame, anchor, true);
+        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, point.x, point.y);
     }
 
     /** Gives an empty anchor a size of one pixel, so it has a centre and edges to place against. */
@@ -120,16 +127,27 @@
         if (measure) mPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = mPopupView.getMeasuredWidth();
         int height = mPopupView.getMeasuredHeight();
+        return new Point(getPopupX(frame, anchor, width), getPopupY(frame, anchor, height));
+    }
+
+    /** Left edge: centred on or aligned to [anchor], then clamped inside [frame] less the margin. */
+    private int getPopupX(@NonNull Rect frame, @NonNull Rect anchor, int width) {
         int x = mIsDropCentered ? anchor.centerX() - width / 2 : anchor.left;
-        x = Math.max(frame.left + mMargin, Math.min(x, frame.right - width - mMargin));
+        return Math.max(frame.left + mMargin, Math.min(x, frame.right - width - mMargin));
+    }
+
+    /** Top edge: on the preferred side of [anchor] when it fits inside [frame], else on the other; never above [frame]. */
+    private int getPopupY(@NonNull Rect frame, @NonNull Rect anchor, int height) {
         int below = anchor.bottom + mMargin;
         int above = anchor.top - height - mMargin;
+        boolean fitsBelow = below + height <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
         int y;
         if (mIsDropDown) {
-            y = below + height <= frame.bottom ? below : above;
+            y = fitsBelow ? below : above;
         } else {
-            y = above >= frame.top ? above : below;
+            y = fitsAbove ? above : below;
         }
-        return new Point(x, Math.max(frame.top, y));
+        return Math.max(frame.top, y);
     }
 }
